Startup components can only be created during metadata discovery today. There is no safe way to create a component on demand, or one that the metadata leaves out, and no way to ask whether a component is eager or already built. Nothing guards the shared cache, so discovery on one thread and a direct call on another can build the same component twice. A component whose create asks for another one can also loop until the stack overflows. Components should be creatable on demand from any thread, at most once each, with cycles still reported clearly.

Today the class has one real entry point, discoverInitializers. It reads the metadata bundle, collects every class whose value matches the startup string into initializerClasses, and then calls initialize on each one with a HashSet created locally for that pass. initialize checks that set for cycles, looks in createdComponents, builds the instance reflectively, recurses into dependencies() that are not cached yet, calls create(context), and stores the result. The header comment promises that every initializer is created at most once per instance.

That promise only holds while nothing else touches the object. createdComponents and initializerClasses are plain HashMap and HashSet, and neither method is synchronized. The singleton is published safely through the volatile field and the double-checked lock, but the state inside it is not protected. If one thread is running discovery while another calls initialize for the same class, both can see containsKey return false, and both will construct the class and run create. Concurrent writes can also leave the HashMap in a broken state.

The second gap is that there is nothing supported for lazy use. initialize is public, but a caller has to supply their own cycle set. The natural call, initialize(X, new HashSet<>()), works for a single call. It fails as soon as an initializer's create asks for another component on demand. Take A, which depends on B, where B's create calls initialize(A, new HashSet<>()). Under the present lines that inner call gets a fresh, empty set. A is not cached yet, so A is added to the new set and a new A instance is made. Its dependency B is not cached either, so B is initialized again, its create runs again, and the cycle repeats until a StackOverflowError. That error is then wrapped in a StartupException by each frame's catch. The cycle check never sees the chain, because each level starts with a new set.

I want a supported on-demand call, initializeComponent, that takes the Initializer class and returns what its create produced, typed by the initializer's parameter. It should reuse the cache, so a component created eagerly by discovery is simply returned. It should also work for classes that the metadata never names. Two read-only queries round this out. isEagerlyInitialized says whether the class was found by discovery, which is exactly what initializerClasses already records. isInitialized says whether a result is already cached. Both belong to the same feature, because on-demand code needs to know whether a call will run create or just return the cached result.

For thread safety I considered wrapping the bodies in synchronized (LOCK), since LOCK already exists. That would force the whole of discoverInitializers and initialize to be reindented, and it would make the singleton lock also guard component creation for no real gain. Declaring discoverInitializers, initialize and the new methods as synchronized on the instance is smaller and clearer. The state being guarded belongs to the instance. Java monitors are reentrant, so the recursive calls inside initialize, and an initializer whose create calls back into initializeComponent on the same thread, do not deadlock. LOCK keeps its single job of guarding creation of the singleton.

To fix cycle detection across on-demand calls, the in-progress set has to be shared rather than created per call. I am adding a private field, inProgress, and both discovery and initializeComponent pass it to initialize. Because every access happens while holding the instance monitor, only one thread's chain can be in the set at a time, so a shared field is safe. With that in place, the A and B example gives a different result. Discovery adds A, recurses into B and adds B. B's create calls initializeComponent(A), which passes the same set. A is found at the cycle check and an IllegalStateException with the message "Cannot initialize " followed by A's name and ". Cycle detected." is thrown, then wrapped in a StartupException on the way out. There is no runaway recursion.

Sharing the set creates one new duty. Today, when create or a constructor throws, the component stays in the local set, but that set is thrown away with the failed pass. With a long-lived field, a stale entry would make every later request for that class report a false cycle. So the catch in initialize must remove the component before it rethrows. Each frame removes only its own class, so after an exception has unwound all the way out, the set is empty again. The frame that detects the cycle throws before it adds anything, so it has nothing to remove. I am updating the comment above the cycle check to say that each enclosing catch now also clears its own entry.

The public signature of initialize stays the same, so anyone who calls it with their own set still compiles and gets the same result. The only difference for them is that the call now holds the instance monitor. discoverInitializers keeps its signature too, and its local variable named initializing now simply refers to inProgress. That keeps the rest of the method unchanged, including the ClassNotFoundException wrapping and the rule that found classes which are not Initializers are skipped. The exception types and message texts stay exactly as they are.

For initializeComponent, the parameter type is Class<? extends Initializer<T>>, so the return type follows from the initializer. Class<? extends Initializer<T>> is assignable to Class<? extends Initializer<?>>, because Initializer<T> is a subtype of Initializer<?>. So it can be passed straight to initialize without a cast, with T inferred from the return. As an example, if B is already in createdComponents, initializeComponent(B) returns the cached object and does not call the constructor or create. If C appears nowhere in the metadata, it is created together with its dependencies, cached, and isEagerlyInitialized(C) still returns false while isInitialized(C) returns true.

There is one edge case worth documenting rather than solving. If an initializer's create starts another thread and blocks waiting for that thread to call initializeComponent, the second thread will wait on the monitor held by the first, and neither will progress. That design is already fragile, and the only alternative would be per-component locks, which would also need a separate cycle check per thread. I will say in the javadoc that create must not block on other threads that use this initializer.

Several comments have to follow the code. The file header should mention on-demand creation and say that the shared state is only touched while holding the instance monitor. The field docs for initializerClasses and createdComponents should say that they are guarded and what initializerClasses now means to callers. The new field needs its own explanation. The comment in discovery that says one set is shared by the pass becomes a statement that the set is shared with on-demand calls as well. The initialize javadoc should mention the monitor.

Tests should pin down several things. A component named in the metadata is created once even if initializeComponent is called for it before and after discovery. Concurrent initializeComponent calls from several threads run create exactly once, and all callers get the same object. A component missing from the metadata can be initialized on demand and is reported as not eager. The create-calls-back cycle produces a StartupException whose cause is an IllegalStateException, rather than a StackOverflowError. After a create that throws, a second request for the same class retries creation instead of reporting a cycle, which shows that the catch clears inProgress.

No new imports are needed. HashSet and Set are already imported, and synchronized is a language feature. Trace handling, the reflective construction and the order in which dependencies are built all stay as they are, so the eager path behaves exactly as before for a single thread. The differences are that it can no longer race with an on-demand caller, and that a failed component no longer poisons the shared set.

@@ -1,9 +1,14 @@
 /*
  * Finds the Initializer classes named in manifest metadata whose value equals a string resource,
- * and creates each one after its dependencies. Each result is cached in createdComponents under
- * its class, so every initializer is created at most once per instance. initialize walks
- * dependencies depth-first and uses a set of classes still being created to detect cycles. One
- * instance is shared through double-checked locking on LOCK.
+ * and creates each one after its dependencies. Components can also be created on demand through
+ * initializeComponent, whether or not the metadata names them. Each result is cached in
+ * createdComponents under its class, so every initializer is created at most once per instance,
+ * whichever path reaches it first. initialize walks dependencies depth-first and uses a set of
+ * classes still being created to detect cycles. That set is shared by discovery and on-demand
+ * calls, so a create that asks for another component is still checked against the whole chain.
+ * All shared state is read and written only while holding this instance's monitor, so calls from
+ * different threads never build a component twice. One instance is shared through double-checked
+ * locking on LOCK.
  */
 package app.startup;
 
@@ -38,13 +43,21 @@
     public static volatile AppInitializer sInstance;
     /**
      * Holds every class found by discovery; being a set, a class listed twice is initialized once.
+     * Only classes named in the metadata are added, so it tells eager components apart from those
+     * created on demand. Guarded by this instance's monitor.
      */
     public final Set<Class<? extends Initializer<?>>> initializerClasses;
     /**
      * Maps each initializer class to what its create returned. It is used both as a cache and to
-     * skip dependencies that are already built.
+     * skip dependencies that are already built. Guarded by this instance's monitor.
      */
     public final Map<Class<?>, Object> createdComponents;
+    /**
+     * Classes whose creation has started on the current call chain but not yet finished. It is
+     * empty between calls, because each frame of initialize removes its own class on success and
+     * on failure. Guarded by this instance's monitor.
+     */
+    private final Set<Class<?>> inProgress;
     public final Context context;
 
     /**
@@ -58,6 +71,7 @@
         this.context = context.getApplicationContext();
         this.initializerClasses = new HashSet<>();
         this.createdComponents = new HashMap<>();
+        this.inProgress = new HashSet<>();
     }
 
     /**
@@ -79,18 +93,55 @@
     }
 
     /**
+     * Initializes an {@link Initializer} class on demand, creating its dependencies first. The
+     * component does not have to be named in the metadata. A component that was already created,
+     * during discovery or by an earlier call, is returned from the cache without a new instance.
+     * <p>
+     * It is safe to call from any thread and from inside another initializer's create. A create
+     * must not block on another thread that uses this initializer, because that thread waits for
+     * the same monitor.
+     *
+     * @param component The {@link Initializer} class to initialize.
+     * @param <T>       The type that the initializer creates.
+     * @return What the initializer's create returned.
+     */
+    public synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return initialize(component, inProgress);
+    }
+
+    /**
+     * Returns whether the component was named in the metadata, and so is created during discovery
+     * rather than on demand.
+     *
+     * @param component The {@link Initializer} class to check.
+     */
+    public synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return initializerClasses.contains(component);
+    }
+
+    /**
+     * Returns whether the component has already been created, so that asking for it returns the
+     * cached result without running its create again.
+     *
+     * @param component The {@link Initializer} class to check.
+     */
+    public synchronized boolean isInitialized(Class<? extends Initializer<?>> component) {
+        return createdComponents.containsKey(component);
+    }
+
+    /**
      * Discovers all the {@link Initializer} classes named in the given
      * metadata and initializes them.
      *
      * @param metaData The metadata containing all the {@link Initializer} instances.
      */
-    public void discoverInitializers(Bundle metaData) {
+    public synchronized void discoverInitializers(Bundle metaData) {
         String startupValue = context.getString(R.string.androidx_startup);
         if (metaData != null) {
             try {
-                // One set is shared by the whole discovery pass, so cycle tracking covers nested
-                // dependency calls.
-                Set<Class<?>> initializing = new HashSet<>();
+                // The in-progress set is shared with on-demand calls, so cycle tracking covers
+                // nested dependency calls and components requested from inside a create.
+                Set<Class<?>> initializing = inProgress;
                 for (String key : metaData.keySet()) {
                     // Ensure this metadata field came from App Startup
                     String value = metaData.getString(key, null);
@@ -124,9 +175,9 @@
 
     /**
      * Creates the component after its dependencies, reusing components that
-     * were already created.
-     */
-    public final <T> T initialize(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
+     * were already created. Holds this instance's monitor for the whole call.
+     */
+    public final synchronized <T> T initialize(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
         boolean traceEnabled = AppUtils.isTracing();
         try {
             if (traceEnabled) {
@@ -134,7 +185,8 @@
             }
             // Checked before the cache. If A depends on B and B depends on A, initializing A adds
             // A, recursion into B adds B, and B's dependency A is then found here. The resulting
-            // exception is wrapped in a StartupException by each enclosing frame's catch.
+            // exception is wrapped in a StartupException by each enclosing frame's catch, which
+            // also removes that frame's class so the shared set is empty once it propagates out.
             if (initializing.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
@@ -162,6 +214,9 @@
                     initializing.remove(component);
                     createdComponents.put(component, result);
                 } catch (Throwable throwable) {
+                    // The set outlives this call, so a failed component must not stay in it or a
+                    // later request would be reported as a cycle.
+                    initializing.remove(component);
                     throw new StartupException(throwable);
                 }
             } else {
